The support email's device section leaves out details that matter when diagnosing keyboard problems. The line labelled "Supported ABIs" shows only the primary ABI, so on 64-bit devices the 32-bit ABIs never appear. Nothing describes the screen or the user's locale, although keyboard layout and rendering issues often depend on both. The prefilled template should list every ABI the device supports and include the display size, density and current locale. The rest of the template should stay as it is.

When the support preference is tapped, the listener builds a template email. After a line with the package and version, it writes a device block. That block holds a `Device:` line built from five `Build` fields and a `Supported ABIs:` line built from `Build.CPU_ABI`. The label is plural, but `CPU_ABI` is one string: the primary ABI. A device that also runs 32-bit code will only ever report its 64-bit ABI. That hides exactly what we would need to know when a native library fails to load. The block also says nothing about the screen or the locale. For a keyboard those are among the first things to ask about, because key sizing depends on width and density, and layout or prediction issues depend on the language.

For the ABI line I want the full list. On Lollipop and later that is `Build.SUPPORTED_ABIS`, already in preference order, so I join it with `TextUtils.join`. On older releases the platform only offers `CPU_ABI` and `CPU_ABI2`. The second one can be empty or the same as the first, so I append it only when it is non-empty and different. This keeps the label truthful on every API level without dropping the old field. A version check is better than reflection or reading system properties. Both `Build` fields are already how the file gets device facts, and `Build.VERSION.SDK_INT` with `VERSION_CODES.LOLLIPOP` is the plain way to branch.

For the screen and locale I read `DisplayMetrics` from `fragment.application.getResources()`. `fragment.application` is already used to reach the package manager, so it is probably a Context and can also hand out resources. I report `widthPixels`, `heightPixels`, `densityDpi` and `density`, plus `Locale.getDefault()`. I put this in a private helper that returns finished lines. The chained appends in `onPreferenceClick` then stay readable and follow the same `String.format` style the file already uses. The template's questions and their order stay the same. The device answer simply gains two lines before the blank line that ends it.

Here is an example. On a phone whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a and armeabi, the present code writes "Supported ABIs: arm64-v8a". The new code writes "Supported ABIs: arm64-v8a, armeabi-v7a, armeabi". It then adds, for example, "Screen: 1080x1920 px, 480 dpi (density 3.00)" and "Locale: en_US". On a pre-Lollipop device whose `CPU_ABI2` is empty, the output is just "Supported ABIs: armeabi-v7a", the same as before.

Some edge cases. `widthPixels` and `heightPixels` follow the current orientation, so landscape reports show the dimensions swapped. That is useful information and I leave it as it is. `%.2f` formats the density with the default locale, so some locales use a comma as the decimal separator. That is acceptable in a human-readable email and matches the other unqualified `String.format` calls in the file. `Locale.getDefault()` is the process locale, which is what the keyboard itself works with. No caller sees anything different. The listener is still built from the fragment alone and still returns true.

A test should pin down three things. On a Lollipop-or-later build every entry of `SUPPORTED_ABIS` appears, in order and comma-separated. The older fallback skips an empty or duplicate `CPU_ABI2`. The screen and locale lines sit between the ABI line and the Android version question. The new imports are `TextUtils`, `DisplayMetrics` and `java.util.Locale`.

@@ -6,10 +6,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.zenvibex.minuum.analytics.usage.EventType;
 import com.zenvibex.minuum.analytics.usage.UsageTracker;
 import com.zenvibex.minuum.logging.MinuumLogger;
+
+import java.util.Locale;
 
 class SupportEmailClickListener implements Preference.OnPreferenceClickListener {
     final MinuumPreferenceFragment fragment;
@@ -39,7 +43,9 @@
 
         message.append("What device are you using?\n\n")
                 .append(String.format("Device: %s/%s/%s/%s/%s\n", Build.BRAND, Build.MANUFACTURER, Build.DEVICE, Build.MODEL, Build.HARDWARE))
-                .append(String.format("Supported ABIs: %s\n\n", Build.CPU_ABI))
+                .append(String.format("Supported ABIs: %s\n", getSupportedAbis()))
+                .append(getDisplayAndLocaleDetails())
+                .append("\n")
                 .append("What version of Android are you running?\n\n")
                 .append(String.format("%s %s (%s) \n\n", Build.HOST, Build.VERSION.RELEASE, Build.VERSION.SDK))
                 .append("Please describe the issue you're having. If possible provide steps to reproduce the issue.\n\n\n")
@@ -53,4 +59,23 @@
 
         return true;
     }
+
+    // Lists every ABI the device can run, in the platform's preference order.
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
+
+    // Screen size, density and locale affect key layout and predictions, so include them too.
+    private String getDisplayAndLocaleDetails() {
+        DisplayMetrics metrics = fragment.application.getResources().getDisplayMetrics();
+        return String.format("Screen: %dx%d px, %d dpi (density %.2f)\n", metrics.widthPixels,
+                metrics.heightPixels, metrics.densityDpi, metrics.density)
+                + String.format("Locale: %s\n", Locale.getDefault());
+    }
 }
